The date order code is wrong for many valid system date formats. Only a pattern that starts or ends with a two-digit day is understood. "d/M/yyyy", "EEE, d MMM yyyy" and "yyyy-M-d" all come back as month first, so dates can be shown in an order the user did not choose.

The code should follow whichever of day, month or year the pattern really shows first, ignoring weekdays and quoted text. Year-day-month therefore counts as year first, and "MM-dd" as month first. Formats read correctly today keep their codes, and an undecidable or unreadable one still means month first.

findDateFormatBySettings turns the system date format into 0 for day first, 1 for month first or 2 for year first. When a format string is set, it lowercases it and looks only at the edges: a leading "dd" gives 0, a trailing "dd" gives 2, and everything else gives 1. The month first answer is therefore never recognised as such; it is just what remains when the two other checks fail.

That is too narrow for patterns which are perfectly legal. "d/M/yyyy" becomes "d/m/yyyy", which neither starts nor ends with "dd", so a day first user gets 1. "yyyy-M-d" ends in a single "d" and also gets 1. A leading weekday breaks it too: "EEE, dd MMM yyyy" starts with "eee", so the day is never noticed. Quoted literals have the same effect at the other end, since "yyyy'年'MM'月'dd'日'" ends with a quote and not with "dd".

The result matters because the code is used as a decision about display. FormatDateTime2Show asks for it when it formats dates, and the two event creation activities keep it in a field. A wrong 1 is an ordinary valid value, so nothing downstream can tell that it was a guess. I want to fix it at the point where the pattern is interpreted and leave the method signature and the three codes as they are.

The codes are already described by which field comes first, so the direct rule is to scan the pattern from the left and let the first day, month or year letter decide. For "d/m/yyyy" the first character is "d" and the answer becomes 0. For "eee, dd mmm yyyy" the scan passes over the weekday letters, the comma and the space, meets "d" and gives 0. For "yyyy-m-d" it stops at once on "y" and gives 2. "mm/dd/yyyy" still gives 1, this time because the month was found.

I considered loosening the present checks to a single "d" at either end. That repairs "d/M/yyyy" and "yyyy-M-d", but it still fails on weekdays, on quoted suffixes and on any trailing text, and it keeps month first as the leftover case. Comparing the positions of the three letters with indexOf is closer, but it cannot tell a letter inside quotes from a real field. A small loop that tracks whether it is inside single quotes handles all of these together. A doubled quote, which stands for a literal apostrophe, flips the state twice and so needs no special treatment.

The month needs two letters. Besides "M", date patterns may use "L" for the stand-alone month form, and after lowercasing these are "m" and "l". Both have to mean month, otherwise a pattern such as "LLLL d, yyyy" would skip the month and be taken as day first. Weekday letters and separators carry no order, so they are simply passed over.

When the setting is empty, the method uses getDateFormatOrder and returns the index of "d" in the lowercased letters. That works for "dmy", "mdy" and "ymd", giving 0, 1 and 2, but it is a second rule for the same question, and it yields -1 if no "d" is present. I would rather put those letters into the same variable and let them go through the same scan. The three usual orders keep their codes, and -1 can no longer come out.

Some results change beyond the obvious repairs. "yyyy-dd-MM" gives 1 today and will give 2, because the year leads; the order "ydm" from the platform moves from 1 to 2 for the same reason. No code exists for year, day, month, and year first is the nearer description. A pattern without a year, such as "MM-dd", gives 2 today merely because it ends in "dd", and will give 1. Anything beginning with "dd" stays at 0, and "yyyy-MM-dd" stays at 2.

The fallback should not move. A pattern with no day, month or year field outside quotes ends the scan without an answer, and I return month first there, which is what such text gets today unless "dd" stands at one of its ends. An exception while reading the setting also still ends in 1. Since the numbers would now appear in several places, naming the three codes privately keeps the scan and the catch readable. The existing log of the lowercased format remains, and the log of the returned value now covers the empty setting as well.

Tests should pin each code with one-digit and two-digit days, a leading weekday, and a quoted literal containing one of the field letters, for instance "'day' M/d/yyyy", which must give 1 and not 0. I would add "LLLL d, yyyy", "yyyy-dd-MM", "MM-dd", a pattern holding only a weekday, and an empty setting for each of the three usual platform orders. The familiar "dd-MM-yyyy", "MM/dd/yyyy" and "yyyy-MM-dd" belong there too, as proof that formats already understood keep their codes.

@@ -1,6 +1,7 @@
 /*
  * Maps the device's date and time settings to small integer codes. Date order becomes 0 (day
- * first), 1 (month first) or 2 (year first). Clock style becomes 0 (12-hour) or 1 (24-hour), with
+ * first), 1 (month first) or 2 (year first), decided by the first such field in the date pattern.
+ * Clock style becomes 0 (12-hour) or 1 (24-hour), with
  * an app preference taking priority over the system setting.
  */
 package com.elnovel.tinycalendar.helper;
@@ -17,8 +18,13 @@
  */
 public class DateFormatHelper {
 
+	private static final int ORDER_DAY_FIRST = 0;// 日月年
+	private static final int ORDER_MONTH_FIRST = 1;// 月日年
+	private static final int ORDER_YEAR_FIRST = 2;// 年月日
+
 	/**
 	 * 获取所在地的日期格式 返回值为- 0:日月年 1:月日年 2:年月日
+	 * 由格式中最先出现的日、月、年字段决定，无法判断时返回1
 	 * 
 	 * @param context
 	 *            上下文
@@ -29,34 +35,46 @@
 			String dataFormatString = Settings.System.getString(
 					context.getContentResolver(),
 					Settings.System.DATE_FORMAT);
-			// With no system date format, the order comes from getDateFormatOrder. After
-			// lowercasing, the position of "d" is the code: "dmy" gives 0, "mdy" 1, "ymd" 2.
+			// With no system date format, the letters from getDateFormatOrder stand in for the
+			// pattern and follow the same rule: "dmy" gives 0, "mdy" 1, "ymd" 2.
 			if (TextUtils.isEmpty(dataFormatString)) {
-				char[] dataFomartChar = DateFormat.getDateFormatOrder(context);
-				Log.i("month", String.valueOf(dataFomartChar).toLowerCase());
-				return String.valueOf(dataFomartChar).toLowerCase().indexOf("d");
+				dataFormatString = String.valueOf(DateFormat.getDateFormatOrder(context));
 			}
 			String dataFormat = dataFormatString.toLowerCase();
 			Log.i("month", dataFormat);
-			// Only the start and end are checked: "dd-mm-yyyy" gives 0, "yyyy-mm-dd" gives 2, and
-			// anything else, such as "mm/dd/yyyy", falls to 1.
-			if (dataFormat.startsWith("dd")) {
-				Log.i("month", "返回0");
-				return 0;
-			} else {
-				if (dataFormat.endsWith("dd")) {
-					Log.i("month", "返回2");
-					return 2;
-				} else {
-					Log.i("month", "返回1");
-					return 1;
-				}
-			}
+			int order = findOrderByFirstField(dataFormat);
+			Log.i("month", "返回" + order);
+			return order;
 		} catch (Exception e) {
 			// Any exception while reading the setting ends in 1, month first.
 			e.printStackTrace();
-			return 1;
+			return ORDER_MONTH_FIRST;
 		}
+	}
+
+	/**
+	 * 按最先出现的日、月、年字段得出日期顺序，参数为小写的日期格式
+	 */
+	private static int findOrderByFirstField(String pattern) {
+		boolean quoted = false;
+		for (int i = 0; i < pattern.length(); i++) {
+			char c = pattern.charAt(i);
+			// Text between single quotes is literal, never a field. "l" is the stand-alone
+			// month. Weekday letters and separators are passed over.
+			if (c == '\'') {
+				quoted = !quoted;
+			} else if (quoted) {
+				continue;
+			} else if (c == 'd') {
+				return ORDER_DAY_FIRST;
+			} else if (c == 'm' || c == 'l') {
+				return ORDER_MONTH_FIRST;
+			} else if (c == 'y') {
+				return ORDER_YEAR_FIRST;
+			}
+		}
+		// No day, month or year field at all.
+		return ORDER_MONTH_FIRST;
 	}
 
 	public static int findTimeFormatBySettings(Context context) {
